The booking screen forgets the chosen club and employee whenever the activity is recreated, for example on rotation. Only the chosen date and time are kept. After recreation the club list is fetched again, the spinner falls back to the first club, and the employee list follows that club. A user who picked a specific club and employee must notice the silent change and pick both again, or risks booking with the wrong person. The chosen club and employee should come back once their lists have reloaded, as long as they are still offered.

Today onSaveInstanceState stores a single value, mDateTime under SAVE_TIME, and onCreate reads it back when savedInstanceState is not null. club_id and employee_id are plain fields that are set only from the spinner listeners and the employee callbacks. On recreation they start at 0. Nothing ever tells the club spinner which position was chosen before.

The spinners cannot restore themselves either. onCreate builds both adapters over empty lists, so any position the framework tries to restore has nothing to point at. The club list only fills later, in the getLocationsList callback, which appends every club and calls adapter.notifyDataSetChanged(). The spinner then selects its first club, and onItemSelected sets club_id and requests that club's employees. Say a user picks the third club, whose id is 42, and then employee id 7, and rotates the phone. The screen comes back showing the first club, for example id 10, and that club's first employee. bookTable then books with club_id 10 and whatever employee id is shown, and nothing warns the user.

Ids are the right thing to keep, not positions. The lists are reloaded from the server after recreation and may differ in order or length, so position 2 could now be another club. I store club_id and employee_id in the bundle under two new keys next to SAVE_TIME. On restore I hold them as pending ids, pendingClubId and pendingEmployeeId, instead of writing them into club_id and employee_id directly. Writing them directly would let bookTable pass the club and employee checks before the spinners show anything, and it would book with ids the user cannot see.

The club list has to finish loading before the pending club can be applied. I call a helper right after adapter.notifyDataSetChanged() in the 200 branch. It looks for the club with pendingClubId in clubsList and, if found, calls book_table_club_name.setSelection on that position. I rely on the existing onItemSelected listener for the rest. It sets club_id and starts the employee request for that club, so the employee logic does not run twice. The listener is probably called once, with the restored position, because setSelection runs in the same callback before the spinner lays itself out. Even if the first club is reported first, its employee answer is dropped by the existing check that the answering club is still the current club_id. If the saved club no longer appears, I clear both pending ids and the first club stays selected, just as today.

The employee needs the restored club's employee answer. In the employee onResponse, after the existing code sets employee_id from the shown position, I call a second helper with the answering club's id. If a club is still pending, it takes the pending ids and clears both at once, so a restore can happen at most once. It acts only when the answering club is the pending one. It searches employList for pendingEmployeeId, selects that position on book_table_employee_name, and sets employee_id directly. Setting it directly means bookTable is correct even before the employee spinner's own listener runs. That listener will then set the same id again.

Clearing the pending ids on any current answer matters. The employee callbacks already ignore answers for clubs that are no longer selected, so the helper only sees answers for the club the user currently has. If the user switched to another club before the restored club's employees arrived, the first current answer comes from that other club. The pending employee must not be forced onto it, so the helper clears the state and does nothing else. The same holds in the employee onFailure path: when the failure is for the current club, the list is already emptied and employee_id reset, and I also drop the pending ids so that a later answer does not restore anything.

There are a few edge cases. A saved id of 0 or below, meaning nothing was chosen before recreation, is ignored because both helpers return at once when pendingClubId is not positive. If the club request fails or answers with a non-200 status, nothing restores the club and the pending ids stay unused, which is harmless because no employee answer can match them without a club selection. The non-200 club branch, which appends a default LocResponse without notifying, stays as it is. If the employee was removed from the restored club, the search finds nothing, and employee_id keeps the value the existing code chose from the shown position.

Timing of the restore against the club request is safe. The getLocationsList request is enqueued near the top of onCreate, before savedInstanceState is read. Retrofit delivers callbacks on the main thread after onCreate returns, as the existing comment already notes for the adapter. So pendingClubId is set by the time restoreClubSelection runs.

I considered keeping the choice through UserInfo so that it would also survive leaving the screen. That changes behaviour for every fresh visit and would need new stored settings that other code may depend on. The gap here is loss on recreation only, so the instance state bundle is the fitting place, and it matches how mDateTime is already handled.

The comments need small updates. The comment on the club success path says the spinner selects a first club, which is no longer always true. The comment by the savedInstanceState restore mentions only mDateTime. The comment on the employee position logic should say that a restored employee can override the shown one.

Take a worked example with clubs [10, 42, 55] and saved state club 42 and employee 7. Today the spinner shows club 10 and bookTable sends club_id 10 with that club's shown employee. With the change, restoreClubSelection finds 42 at position 1 and selects it, and club_id becomes 42 through the listener. The answer for club 42, for example employees [3, 7], has shown position 0 and first gives employee_id 3. The helper then finds 7 at index 1, selects it, and sets employee_id to 7. bookTable sends 42 and 7. With saved club 99 and the same list, nothing matches, the pending ids clear, and the result is the same as today.

A test should recreate the activity with a bundle holding a club id and an employee id, answer the club request, and check that the club spinner's selected item has the saved id. It should then answer that club's employee request and check both the employee spinner position and the employee_id used for booking. A second case should switch clubs before the employee answer and check that the saved employee is not applied to the other club. A third case should check that a saved club missing from the reloaded list leaves the first club selected.

@@ -74,6 +74,12 @@
      * survive recreation of the activity.
      */
     private static final String SAVE_TIME = "time";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps club_id and employee_id, so the chosen
+     * club and employee can be selected again once the reloaded lists arrive.
+     */
+    private static final String SAVE_CLUB = "club";
+    private static final String SAVE_EMPLOYEE = "employee";
     private EditText mName;
     private EditText mPhone;
     private EditText mDate;
@@ -92,6 +98,12 @@
      */
     int employee_id;
     int club_id;
+    /**
+     * Club and employee ids restored from a saved state and still waiting for their lists to
+     * load; 0 means there is nothing left to restore.
+     */
+    private int pendingClubId;
+    private int pendingEmployeeId;
     String name, comment,selectionClub ,selectionEmployee ;
     Spinner book_table_club_name, book_table_employee_name;
 
@@ -119,7 +131,8 @@
             @Override
             public void onResponse(Call<LocDataResponse> call, Response<LocDataResponse> response) {
                 // On success every club is appended and the adapter is notified, which lets the
-                // spinner select a first club and load its employees.
+                // spinner select a first club, or the club kept in the saved state, and load its
+                // employees.
                 if (response.code() == 200) {
                     LocDataResponse clubsResponse = response.body();
                     for (LocResponse club: clubsResponse.getData()
@@ -127,6 +140,7 @@
                         clubsList.add(club);
                     }
                     adapter.notifyDataSetChanged();
+                    restoreClubSelection();
                 } else {
                     // Any other status adds one default-constructed LocResponse; its id decides
                     // whether booking can pass the club check.
@@ -198,6 +212,9 @@
                             // picked.
                             int shown = book_table_employee_name.getSelectedItemPosition();
                             employee_id = shown >= 0 && shown < employList.size() ? employList.get(shown).getId() : 0;
+                            // An employee kept in the saved state for this club overrides the
+                            // shown one when it is still in the new list.
+                            restoreEmployeeSelection(club.getId());
 
                         } else {
                             // A non-200 response leaves the chosen club with no employees.
@@ -215,6 +232,8 @@
                         employList.clear();
                         adapterEmpl.notifyDataSetChanged();
                         employee_id = 0;
+                        pendingClubId = 0;
+                        pendingEmployeeId = 0;
                     }
                 });
 
@@ -263,8 +282,11 @@
         mPhone.setText(user.getPhone());
 
         // Restores the moment kept by onSaveInstanceState; on a first start mDateTime stays 0.
+        // The saved club and employee wait as pending ids until their lists have loaded.
         if (savedInstanceState != null) {
             mDateTime = savedInstanceState.getLong(SAVE_TIME);
+            pendingClubId = savedInstanceState.getInt(SAVE_CLUB);
+            pendingEmployeeId = savedInstanceState.getInt(SAVE_EMPLOYEE);
         }
 
         // Gender and birth date fields appear only while the stored value is empty. When hidden,
@@ -289,6 +311,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SAVE_TIME, mDateTime);
+        outState.putInt(SAVE_CLUB, club_id);
+        outState.putInt(SAVE_EMPLOYEE, employee_id);
+    }
+
+    /**
+     * Selects the club kept in the saved state once the club list has loaded. The spinner then
+     * reports the selection as usual, which sets club_id and loads that club's employees. If the
+     * club is no longer in the list, nothing is restored and the first club stays selected.
+     */
+    private void restoreClubSelection() {
+        if (pendingClubId <= 0) return;
+        for (int i = 0; i < clubsList.size(); i++) {
+            if (clubsList.get(i).getId() == pendingClubId) {
+                book_table_club_name.setSelection(i);
+                return;
+            }
+        }
+        pendingClubId = 0;
+        pendingEmployeeId = 0;
+    }
+
+    /**
+     * Selects the employee kept in the saved state once the restored club's employees have
+     * loaded. Any answer for the current club settles the pending ids, so an employee is never
+     * forced onto a club the user picked afterwards.
+     */
+    private void restoreEmployeeSelection(int clubId) {
+        if (pendingClubId <= 0) return;
+        boolean restoredClub = clubId == pendingClubId;
+        int employeeId = pendingEmployeeId;
+        pendingClubId = 0;
+        pendingEmployeeId = 0;
+        if (!restoredClub || employeeId <= 0) return;
+        for (int i = 0; i < employList.size(); i++) {
+            if (employList.get(i).getId() == employeeId) {
+                book_table_employee_name.setSelection(i);
+                employee_id = employeeId;
+                return;
+            }
+        }
     }
 
     @Override
